The order tests in the Tower test class check native calls only once, at the very end. In the test for dropped orders, nothing shows when each order was dropped. The order placed before launch is only known to be missing from the final list. Nothing shows that the first order was already handled when the repeated one went in. No test covers several orders handled one after another, or more than one order arriving while another is pending. Each step should be checkable against what has reached native code so far, and those two sequences need coverage.

Today each order test ends the same way. It idles the main looper and then compares ShadowXYPay.calls against an Arrays.asList of expected strings such as "xyCall 3 5 false". The header comment says every order test idles before reading calls. That rule is kept only by habit, one idle() call next to one assertEquals. Nothing joins the two, so a new test could read calls before the looper has run and pass or fail for the wrong reason.

The dropped-orders test is where checking only at the end matters most. It clears mInstance and places order (1, 4). It idles, launches the activity and places (1, 5) and then (2, 6) without idling between them. It idles, places (2, 6) again, idles, and compares the whole list once against "xyCall 1 5 false" and "xyCall 2 6 false".

That final list would also come out if the early (1, 4) order were queued and later dropped for some other reason. It would also come out if the first (2, 6) were held back and then merged with the repeat. The comments in the test make claims about each step, but the single assertion at the end cannot tell those stories apart.

What I want is a way to say, at any point in a test, "after handling what is queued, exactly these calls have reached native code". I plan a small static helper, assertNativeCalls, that takes the expected call strings as varargs. It idles the main looper first and then compares Arrays.asList of them with ShadowXYPay.calls.

Putting the idle inside the helper makes the header comment's rule hold by construction. The helper also lets a test assert an empty list just by passing nothing. Arrays.asList() with no arguments is an empty list, and List equality holds between an empty fixed-size list and an empty ArrayList. I also considered a helper that builds the "xyCall" strings from pay type, pay id and the billed flag. But the literal strings are short, they read like the native call itself, and building them in the test would copy the formatting rather than check it. So the expected values stay as literals.

With the helper, the dropped-orders test gains two checks in the middle. Right after (1, 4) is placed with no instance, assertNativeCalls() with no arguments pins that nothing reached native code. Before, that was only inferred from its absence at the end. After (1, 5) and the too-early (2, 6), assertNativeCalls("xyCall 1 5 false") pins that exactly the first order went through and the second was dropped, not delayed. The last check keeps the same two-element list as before, so no existing expectation is loosened. The only difference is that the looper is idled inside the helper rather than on the line before.

Take that middle step as an example. Under the present lines, after toPay(1, 5), toPay(2, 6) and idle(), nothing is asserted, and calls holds "xyCall 1 5 false" unchecked. Under the new lines the same sequence must produce exactly that one-element list, or the test fails at that point. At the first step, calls is cleared by clearNativeCalls before the test, so toPay(1, 4) with mInstance null must leave it empty.

The launch test becomes a single assertNativeCalls("xyCall 3 5 false") after toPay(3, 5). It checks the same thing in the same order. I leave the paid-order test as it is. It reads PaidSMSPurchase.paycode between idling and reading calls, and that flow stays exactly as written.

Two sequences have no test yet. The first is several orders placed one after another, each handled before the next. I expect (1, 5), then (2, 6), then (3, 5) to build up the list one entry at a time. I check it after each step so that a later order can never be seen to replace or reorder an earlier one. The pay ids are ones already used in this class, so the test does not depend on ids whose handling is unknown. Pay id 5 is used twice, with different pay types, which shows a repeated id is not mistaken for the order still pending.

The second sequence is more than one order arriving while one is pending. The present test drops a single extra order. I place (1, 5), then (2, 6) and (3, 5) before idling, and expect only "xyCall 1 5 false". Then I place (3, 5) again, idle, and expect both calls in order. That pins that every order during the pending window is dropped, and that the pending state clears once the first order is handled, however many orders were refused meanwhile.

The subscriber-id mapping test and the exit test do not go through the order path, so they stay untouched. I reword the header comment so it says order tests read calls through the helper, which idles first. The old wording described a convention that the code no longer needs. The idle() helper itself stays, because the paid-order test still calls it directly. No new imports are needed, since Arrays and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Launches Tower and calls XYPay's static entry points, checking what reaches native code through
- * ShadowXYPay.calls. Each order test idles the main looper before reading calls.
+ * ShadowXYPay.calls. Order tests read calls through assertNativeCalls, which idles the main looper
+ * first, so each check sees only orders that have already been handled.
  */
 package com.nt.tower.jyfx;
 
@@ -31,6 +32,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Idles the main looper, then checks that exactly these calls have reached native code, in order. */
+	private static void assertNativeCalls(String... expected) {
+		idle();
+		assertEquals(Arrays.asList(expected), ShadowXYPay.calls);
+	}
+
 	@Before
 	public void clearNativeCalls() {
 		// calls is static; clearing it before each test keeps earlier tests' orders out.
@@ -41,8 +48,7 @@
 	public void launchInitsPayment() {
 		Robolectric.setupActivity(Tower.class);
 		XYPay.toPay(3, 5);
-		idle();
-		assertEquals(Arrays.asList("xyCall 3 5 false"), ShadowXYPay.calls);
+		assertNativeCalls("xyCall 3 5 false");
 	}
 
 	@Test
@@ -51,16 +57,41 @@
 		// finds payment not set up and must be dropped.
 		ReflectionHelpers.setStaticField(XYPay.class, "mInstance", null);
 		XYPay.toPay(1, 4);
-		idle();
+		assertNativeCalls();
 		Robolectric.setupActivity(Tower.class);
 		XYPay.toPay(1, 5);
 		// This order comes before the first one is handled, so it must be dropped; repeated after
 		// idling, it goes through.
 		XYPay.toPay(2, 6);
-		idle();
+		assertNativeCalls("xyCall 1 5 false");
 		XYPay.toPay(2, 6);
-		idle();
-		assertEquals(Arrays.asList("xyCall 1 5 false", "xyCall 2 6 false"), ShadowXYPay.calls);
+		assertNativeCalls("xyCall 1 5 false", "xyCall 2 6 false");
+	}
+
+	@Test
+	public void ordersHandledOneAfterAnotherAllReachNativeCode() {
+		Robolectric.setupActivity(Tower.class);
+		// Each order is handled before the next is placed, so none is pending and every one must
+		// reach native code, in the order placed, even when a pay id comes back.
+		XYPay.toPay(1, 5);
+		assertNativeCalls("xyCall 1 5 false");
+		XYPay.toPay(2, 6);
+		assertNativeCalls("xyCall 1 5 false", "xyCall 2 6 false");
+		XYPay.toPay(3, 5);
+		assertNativeCalls("xyCall 1 5 false", "xyCall 2 6 false", "xyCall 3 5 false");
+	}
+
+	@Test
+	public void everyOrderWhilePendingIsDropped() {
+		Robolectric.setupActivity(Tower.class);
+		XYPay.toPay(1, 5);
+		// Both orders come before the first one is handled, so both must be dropped.
+		XYPay.toPay(2, 6);
+		XYPay.toPay(3, 5);
+		assertNativeCalls("xyCall 1 5 false");
+		// Refusing several orders must not keep payment pending once the first one is handled.
+		XYPay.toPay(3, 5);
+		assertNativeCalls("xyCall 1 5 false", "xyCall 3 5 false");
 	}
 
 	@Test
